There is no way to strip all attributes from a graph element while keeping listeners informed. Callers must know every key and remove each one, and clearing the live key set directly would skip the events entirely. Provide a notifying way to clear an element's attributes in one call.

An element keeps its attributes in a private HashMap. Every change goes through setAttributeValue, which fires ATTRIBUTE_ADDED, VALUE_CHANGED or ATTRIBUTE_REMOVED to the registered ElementListeners. To remove one attribute there is removeAttributeValue, which passes null to setAttributeValue. Nothing removes them all. A caller who wants a bare element has to loop over getAttributes() itself. Since that returns the map's live keySet, calling removeAttributeValue inside a for-each over it throws a ConcurrentModificationException. Calling clear() on the set is worse: it empties the map without firing anything, so listeners such as the attribute manager go on believing the attributes exist.

I'll add a public clearAttributes() next to removeAttributeValue. It snapshots the keys into an ArrayList and then routes each removal through setAttributeValue(key, null). That keeps setAttributeValue as the only writer, which the class comment promises, and every listener gets exactly the ATTRIBUTE_REMOVED event, with its old value, that a single removal would produce. I considered calling attributes.clear() and firing the events by hand, but that would duplicate the event logic and break the single-writer rule. The method returns how many attributes it removed, so callers can tell whether anything happened. The only other change is the java.util.ArrayList import.

Edge cases. With no attributes, the snapshot is empty, nothing fires and the result is 0. If a listener removes another attribute while it handles an event, the later setAttributeValue(key, null) for that key finds oldVal null and a null value, so it fires nothing and no event is doubled. If a listener adds an attribute during the clear, that attribute survives, because only the snapshotted keys are removed. Removal order follows HashMap iteration and is unspecified. A test should check the returned count, that the map ends empty, and that exactly one ATTRIBUTE_REMOVED per key reaches a listener.

Example: an element holding "weight" = 2.0f and "color" = 5. Today, clearing it takes two removeAttributeValue calls with names the caller must already know. With the new method, clearAttributes() returns 2, fires two ATTRIBUTE_REMOVED events carrying 2.0f and 5, and afterwards hasAttribute("weight") is false. A second call returns 0 and fires nothing.

@@ -6,6 +6,7 @@
  */
 package cgv.datastructures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -34,6 +35,19 @@
 
 	public void removeAttributeValue(String key)
 	{ setAttributeValue(key, null); }
+
+	/**
+	 * Removes every attribute of this element. Each removal goes through setAttributeValue, so
+	 * listeners receive one ATTRIBUTE_REMOVED event per attribute, carrying its old value.
+	 * Returns the number of attributes removed.
+	 */
+	public int clearAttributes()
+	{
+		// Copy the keys first, since each removal changes the map being iterated.
+		ArrayList<String> keys = new ArrayList<String>(attributes.keySet());
+		for (String key : keys) setAttributeValue(key, null);
+		return keys.size();
+	}
 
 	/**
 	 * Events fire after the map is updated, so listeners that read the element see the new state.
